UrlBuilder assembles every GET URL for the config and focus-image services, but it does so silently. Parameters with empty values, such as a blank channel, disappear without trace. Null entries in a caller's list also vanish quietly. Nothing records whether the test or production server was picked. A path that joins badly to the base URL, with a missing or doubled slash or an extra query, goes unnoticed.

When a request misbehaves there is no way to tell from the log what was actually sent. The built URLs must stay exactly as they are today. Only diagnostic output should be added.

Today `buildUrl` joins four things: the base URL from `getBaseUrl`, the caller's path, the common parameters from `buildCommonParams`, and, when the caller's list is non-null and non-empty, an `&` followed by that list encoded through `encodeParams`. `encodeParams` keeps a pair only when it is non-null and its value is non-empty, then hands the survivors to `URLEncodedUtils.format`. `getBaseUrl` picks `AppUrls.tNavBaseUrl` or `AppUrls.navBaseUrl` depending on `EnvironmentUtil.isTestServer()`. None of these steps leaves a trace, so when a config request goes wrong the only evidence is the URL the server happened to see.

The first gap is the filtering in `encodeParams`. The comment on `buildCommonParams` already admits that a blank channel is dropped. No one can tell afterwards which names were dropped, or whether a caller slipped a null pair into its list. I want the loop to sort pairs three ways: kept, null, or empty-valued. After the loop it should report the null count as a warning, because that is a caller bug. It should report the names of the empty-valued pairs at debug level, because those are expected now and then. The kept list and the call to `URLEncodedUtils.format` stay exactly as they are, so the encoded string cannot change.

The second gap is the environment choice. I keep the single call to `EnvironmentUtil.isTestServer()` but store its result, so the debug line can say "test" or "production" and print the chosen base without asking the environment twice. If the chosen base is itself empty, every request would go out as a bare relative path. That deserves an error line. The `String baseUrl = ""` start and the `TextUtils.isEmpty` branch stay untouched. The new emptiness check looks only at what came back from `AppUrls`.

The third gap is the join between base and path. The comment in `buildUrl` already says the two must meet without an added slash, but nothing checks it. A small private helper can look at both strings before the URL is built and warn in a few cases:
- the path is empty;
- the path already contains a `?`, which would be followed by a second one;
- the base ends in a slash and the path starts with one;
- neither side carries the slash.

The helper only diagnoses. I considered normalising the slash instead, but that would change URLs the servers see today. The task asks for visibility, not for a different protocol, so the helper warns and `buildUrl` still concatenates exactly what it was given.

The fourth gap is subtler. `buildUrl` decides whether to append `&` by checking `paramList.size() > 0` before any filtering happens. A list holding only null or empty-valued pairs therefore still produces a trailing `&` with nothing after it. The comment only promises that a null or empty list adds no trailing `&`, so this is not contradicted, but it is surprising. Fixing it would alter output, so instead I split the expression into named pieces: the common string, a `hasParamList` flag with the same condition as before, and the encoded extra string. When the flag is true and the extra string comes back empty, I log a warning that the URL ends with `&`. The final concatenation keeps the same shape and order.

Order of evaluation matters a little because `encodeParams` now logs. The original expression evaluates `buildCommonParams(context)` before `encodeParams(paramList, ...)`, and I keep that order, so the common-parameter log line always comes before the caller-parameter line. The join check runs right after `getBaseUrl` and touches nothing but the two strings. At the end `buildUrl` logs the full URL at debug level and returns it.

Here is an example. Suppose the path is `a.do` and the caller passes (id, "7") and (note, ""). Today the result is base + `a.do?dn=...&brand=...&id=7`, and `note` vanishes without a word. After the change the URL is byte-for-byte the same. The log gains a debug line naming `[note]` as dropped, plus the final URL. Now suppose the caller passes a list containing only a null entry. Today the result ends in `...&brand=...&` and nothing explains why. Afterwards the URL is unchanged, but there is one warning for a single skipped null pair and another saying that all 1 caller params were dropped and the URL ends with `&`.

For logging I use `android.util.Log` with a class-level `TAG`. It comes from the same platform the file already leans on for `Context`, `Build` and `TextUtils`, so it adds no dependency. The values logged are device name, SDK level, channel, language, mcc, the f value, brand, the caller's parameters, the base URL and the request path. They are already sent in clear in the query string, so writing them to logcat exposes nothing new. The unused `encoding` argument of `encodeParams` stays as it is, because all internal callers pass "utf-8" anyway. The services that call `buildUrl` with `AppUrls.novelConfigPath` or `AppUrls.eggplantFocusPath` keep the same signature and get the same strings back.

Two comments need updating. The one on `buildCommonParams` should mention that the dropped names are now logged. The one inside `buildUrl` should say that slash mismatches, empty paths and embedded queries are reported but not repaired. Otherwise a reader might assume the helper fixes the join.

A test should pin down that the returned URL is identical before and after for several lists: null, empty, a normal list, a list with only an empty value, and a list with a null pair. It should also check, through a shadowed `Log`, that the expected warnings appear for the null-only list and for a base and path that both carry a slash.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.smart.app.jijia.novel.MyApplication;
 
@@ -26,26 +27,40 @@
 
 public class UrlBuilder {
 
+    private static final String TAG = "UrlBuilder";
+
     /**
      * A null list gives an empty string, and null pairs are skipped. The output is name=value
      * pairs joined by &, with spaces encoded as +.
      */
     private static String encodeParams(List<? extends NameValuePair> params, String encoding) {
         List<NameValuePair> validParams = new ArrayList<>();
+        List<String> droppedNames = new ArrayList<>();
+        int nullPairs = 0;
         if (params != null) {
-            // Drop pairs whose value is empty
+            // Drop null pairs and pairs whose value is empty, remembering them for the log
             for (NameValuePair nameValuePair : params) {
-                if (nameValuePair != null && !TextUtils.isEmpty(nameValuePair.getValue())) {
+                if (nameValuePair == null) {
+                    nullPairs++;
+                } else if (TextUtils.isEmpty(nameValuePair.getValue())) {
+                    droppedNames.add(nameValuePair.getName());
+                } else {
                     validParams.add(nameValuePair);
                 }
             }
+        }
+        if (nullPairs > 0) {
+            Log.w(TAG, "encodeParams: skipped " + nullPairs + " null pair(s)");
+        }
+        if (!droppedNames.isEmpty()) {
+            Log.d(TAG, "encodeParams: dropped empty-valued params " + droppedNames);
         }
         return URLEncodedUtils.format(validParams, "utf-8");
     }
 
     /**
      * Common parameters come first in this fixed order. Any whose value is empty, such as a blank
-     * channel, are dropped by encodeParams.
+     * channel, are dropped by encodeParams, which logs the names it drops.
      */
     private static String buildCommonParams(Context context) {
         List<NameValuePair> params = new ArrayList<>();
@@ -67,9 +82,38 @@
     private static String getBaseUrl() {
         String baseUrl = "";
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = EnvironmentUtil.isTestServer() ? AppUrls.tNavBaseUrl : AppUrls.navBaseUrl;
+            boolean testServer = EnvironmentUtil.isTestServer();
+            baseUrl = testServer ? AppUrls.tNavBaseUrl : AppUrls.navBaseUrl;
+            Log.d(TAG, "getBaseUrl: using " + (testServer ? "test" : "production") + " base url " + baseUrl);
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, "getBaseUrl: base url is empty, requests will go to a relative path");
         }
         return baseUrl;
+    }
+
+    /**
+     * Logs a warning when the base URL and the path are unlikely to join into a valid URL. This
+     * only diagnoses; the URL is still built from the two exactly as given.
+     */
+    private static void warnOnBadJoin(String baseUrl, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "buildUrl: empty path, url will be the base url only");
+            return;
+        }
+        if (url.contains("?")) {
+            Log.w(TAG, "buildUrl: path already has a query, a second '?' will follow: " + url);
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            Log.w(TAG, "buildUrl: double slash when joining " + baseUrl + " and " + url);
+        } else if (!baseSlash && !pathSlash) {
+            Log.w(TAG, "buildUrl: no slash between " + baseUrl + " and " + url);
+        }
     }
 
     /**
@@ -79,13 +123,24 @@
         // The path is appended directly after the base URL, so the two must join correctly without
         // an added slash. For example, path "a.do" with the pair (id, 7) gives base +
         // "a.do?dn=...&brand=...&id=7"; a null or empty list adds no trailing &.
+        // A missing or doubled slash, an empty path or a path that already carries a query is
+        // logged as a warning, but the URL is still built as given.
         String baseUrl = getBaseUrl();
-        return baseUrl
+        warnOnBadJoin(baseUrl, url);
+        String commonParams = buildCommonParams(context);
+        boolean hasParamList = paramList != null && paramList.size() > 0;
+        String extraParams = hasParamList ? encodeParams(paramList, "utf-8") : "";
+        if (hasParamList && extraParams.isEmpty()) {
+            Log.w(TAG, "buildUrl: all " + paramList.size() + " caller params were dropped, url ends with '&'");
+        }
+        String fullUrl = baseUrl
                 + url
                 + "?"
-                + buildCommonParams(context)
-                + ((paramList != null && paramList.size() > 0) ? ("&" + encodeParams(paramList, "utf-8")) : "")
+                + commonParams
+                + (hasParamList ? ("&" + extraParams) : "")
                 ;
+        Log.d(TAG, "buildUrl: " + fullUrl);
+        return fullUrl;
     }
 
 }
